When the protobuf runtime asks VersionedKeyMessage for something it does not answer, the resulting NullPointerException says nothing about what was asked. The failure should identify the request and the kinds of arguments passed, so it can be diagnosed from the exception alone, with the exception type unchanged.

The default branch of dynamicMethod does throw null, which Java turns into a NullPointerException. The exception carries nothing about methodToInvoke, arg0 or arg1; at best a newer JVM adds a generic remark that a null was thrown. Every unlisted request therefore fails identically, and it looks like an accidental null dereference rather than a deliberate refusal. The branch already holds the facts that would explain it and discards them.

I keep NullPointerException as the type, because the comment above the branch documents it and something in the runtime may depend on it. UnsupportedOperationException would read better, but it would change what callers can catch, and this is only about diagnostics. I also prefer putting the detail in the exception to writing a log line: the text then travels with the failure and needs no logger. The message gives the class names of the arguments and not their contents, since an argument could be a large input or something whose toString is costly or unsuitable for an error report.

Take SET_MEMOIZED_IS_INITIALIZED with Boolean.TRUE and null. Today that gives a NullPointerException with no mention of the request. Afterwards it gives the same type with the message "VersionedKeyMessage does not answer SET_MEMOIZED_IS_INITIALIZED (arg0: java.lang.Boolean, arg1: null)". With both arguments null, the part in parentheses reads "arg0: null, arg1: null", so describing the arguments has to tolerate null and must not fail with a second, misleading exception.

A null methodToInvoke never reaches the default branch, because the switch itself throws on it, so the request name is always available when the message is built. The exception is created in a small helper, which puts that helper at the top of the stack trace with dynamicMethod directly beneath it. The comment on the branch should now also say that the exception names the request. A test should pin the exception type, the request name in the message, and both a null and a non-null argument.

@@ -52,9 +52,9 @@
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke) {
             // Requests not listed, such as SET_MEMOIZED_IS_INITIALIZED, throw a
-            // NullPointerException.
+            // NullPointerException that names the request.
             default: {
-                throw null;
+                throw unansweredRequest(methodToInvoke, arg0, arg1);
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 // Returning 1 reports the message as always initialized.
@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a runtime request this message does not answer. It reports the
+     * types of the arguments, never their contents.
+     */
+    private static NullPointerException unansweredRequest(final GeneratedMessageLite.MethodToInvoke request, final Object arg0, final Object arg1) {
+        return new NullPointerException("VersionedKeyMessage does not answer " + request.name()
+                + " (arg0: " + typeName(arg0) + ", arg1: " + typeName(arg1) + ")");
+    }
+
+    /**
+     * Class name of an argument, or "null" when the runtime passed none.
+     */
+    private static String typeName(final Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     public final int getKeySize() {
         return this.keySize_;
     }
